Reloading the news list from the top currently means calling resetPagination and then getNews. That throws away the paging position before the first page has arrived. If the request then fails, the articles are probably still on screen, but the next load asks for page 1 again instead of continuing where the reader was.

Add a way to refresh the news that gives up the current position only when the new first page has actually loaded. A failed refresh must still be reported, but must not stop further paging. Screens must also be able to tell a refresh from an ordinary page load. Existing getNews behaviour stays as it is.

The news paging state is held in the public fields page, isLastPage and isError, and getNews always requests whatever page holds. It increments page only after Success is posted, so a failed request for the next page can simply be repeated. Starting again from the top has no such protection. The caller has to call resetPagination first, so the old position is gone before the request has even been sent.

Take a reader who has loaded three pages, so page is 4 and isLastPage is false. Today the caller resets, page becomes 1, and getNews requests page 1. If that request fails, page stays 1 and isError becomes true. The three pages are probably still in the list, yet the next getNews requests page 1 rather than page 4. With the new refreshNews, the same failure leaves page at 4, isLastPage at false and isError at false. The Error is still posted, and the next getNews requests page 4.

The cause is the order of events, so that is what I change. A refresh passes 1 to getNewsUseCase directly, without touching page, and calls resetPagination only after the use case has returned. From there it follows the same path as an ordinary load. In the example above, a successful refresh posts Success while page is 1, and page++ then makes it 2. An observer that compares page with 1 to detect a first page therefore sees the same value as on a first load.

The reset also has to come before Success because the posted pair carries isLastPage as it stood before the assignment. Suppose the reader has reached the end, with page at 6 and isLastPage at true. If I only requested page 1 and reset nothing, the refreshed result would carry true even when nextPage is filled in. After the reset it carries false, and the if then sets isLastPage from the new response. The comment that says the value is the one from before this load is no longer exact for a refresh, so I adjust it.

One alternative is to save the three fields before resetting and restore them in the failure branch. That needs a second restore path for cancellation, because a CancellationException is rethrown before the failure handling runs. Leaving the state alone until the page arrives covers failure and cancellation together. I also prefer a separate refreshNews to a parameter on getNews, since getNews keeps its signature. Both functions delegate to a private loadNews, so the request and error handling exist only once.

Both kinds of load share the "news" job key, so a refresh cancels a next-page load that is still running, and a getNews call during a refresh cancels the refresh. In either case the cancelled request has not moved page, so no page is skipped. A failed refresh does not set isError, because a screen probably uses that flag to stop loading further pages, and the position is still good. If isError was already true from an earlier getNews, a failed refresh leaves it true and a successful one clears it through resetPagination.

The Loading and Error values do not say which kind of load they belong to, and during a refresh page still holds the old position. I therefore add isNewsRefresh, which is set before Loading is posted and keeps its value until the next news load starts. An observer can use it to replace the list rather than append to it, or to choose the right progress indicator. Its setter is private, because only loadNews knows the answer. HomeFragment uses this view model for loadHome and scanBarCode, and neither is affected.

A test should start from page 4 and make the use case throw during a refresh, then check that page is still 4, isError is false and an Error was posted. A second test should start with isLastPage true, return a filled nextPage, and check that the use case received 1, that Success carried false and that page ends at 2. A third should confirm that a failing getNews still sets isError and that isNewsRefresh is false for it.

@@ -3,8 +3,9 @@
  * each through a use case run in viewModelScope. Each load posts Loading, then Success or Error,
  * into its own LiveData that the screen observes. Failures become an AppException through
  * AppInjections.appExceptionFactory. For the home and scan loads, an invalid-token code restarts
- * the session instead of posting an error. The news paging state lives in the public fields, so
- * the caller must call resetPagination before loading from the first page again.
+ * the session instead of posting an error. The news paging state lives in the public fields. To
+ * load from the first page again, the caller either calls refreshNews, which gives up the current
+ * position only once the first page has arrived, or calls resetPagination before getNews.
  */
 package com.ixvadex.moph.features.main
 
@@ -44,15 +45,24 @@
 
     /**
      * The next news page to request. getNews only increments it after a successful load, so a
-     * failed request retries the same page.
+     * failed request retries the same page. refreshNews sets it back to 1 only once the first page
+     * has arrived, so a failed refresh request keeps the current position.
      */
     var page = 1
 
     var isLastPage = false
     /**
-     * Set only by a failed getNews and cleared only by resetPagination.
+     * Set only by a failed getNews and cleared only by resetPagination, which a successful
+     * refreshNews calls too.
      */
     var isError = false
+
+    /**
+     * Whether the latest news load was started by refreshNews rather than getNews. It is set before
+     * Loading is posted, so a newsData observer can tell whether to replace the list or append.
+     */
+    var isNewsRefresh = false
+        private set
 
     fun scanBarCode(barcode: String) {
         viewModelScope.launch {
@@ -97,14 +107,31 @@
     }
 
     fun getNews() {
+        loadNews(refresh = false)
+    }
+
+    /**
+     * Loads the first news page again. The paging state is reset only once that page has arrived.
+     * If the request fails, the error is posted and getNews can go on from the current page.
+     */
+    fun refreshNews() {
+        loadNews(refresh = true)
+    }
+
+    private fun loadNews(refresh: Boolean) {
+        isNewsRefresh = refresh
         // The new job is stored under the same "news" key that is cancelled first, so an earlier
         // news load still running is replaced rather than racing this one.
         cancel("news")
         jobsMap["news"] = viewModelScope.launch {
             runCatching {
                 this@MainViewModel.newsData.value = Resource.Loading()
-                val dto: NewsDTO = getNewsUseCase.execute(page)
-                // Both branches post isLastPage as it was before this load, because the assignment
+                val dto: NewsDTO = getNewsUseCase.execute(if (refresh) 1 else page)
+                // Reset before Success is posted, so that observers see page 1 and a false
+                // isLastPage, just as on a first load.
+                if (refresh) resetPagination()
+                // Both branches post isLastPage as it was before this load, or false after the
+                // reset of a refresh, because the assignment
                 // happens only after the if is evaluated. For example, if page 1 returns an empty
                 // nextPage, the Success carries false and isLastPage becomes true afterwards.
                 isLastPage = if (dto.nextPage.isNullOrEmpty()) {
@@ -114,12 +141,13 @@
                     this@MainViewModel.newsData.value = Resource.Success(dto to isLastPage)
                     false
                 }
-                // Runs only after Success is posted. An exception above skips it and leaves page
-                // unchanged.
+                // Runs only after Success is posted. An exception above skips it, so page does not
+                // advance.
                 this@MainViewModel.page++
             }.exceptionOrNull()?.let { e ->
                 if (e is CancellationException) throw e
-                isError = true
+                // A failed refresh keeps the paging position, so it must not block further pages
+                if (!refresh) isError = true
                 val appException = AppInjections.appExceptionFactory.make(e)
                 this@MainViewModel.newsData.value = Resource.Error(appException.userMessage, appException.code, null)
                     .apply { sourceException = appException }
